The in-memory stand-in for the platform key store keeps nothing but bare key bytes. A test cannot check how the code under test asked for a key: the KeyGenParameterSpec it passed (purposes, block modes, padding, key size) is dropped once the key exists. KeyStore getCreationDate always answers null, although the platform returns a date for its entries. Keys also pile up in a process-wide map for the whole JVM, so one test's keys leak into the next. Entries should keep their generation spec and creation date, and tests need a way to read the spec back and clear the store.

Today the stand-in's shared state is a static ConcurrentHashMap from alias to Key. The AES generator's engineGenerateKey builds a SecretKeySpec from random bytes and puts it under spec.getKeystoreAlias(). The Store reads from the same map: engineGetKey returns KEYS.get(alias), and engineSetKeyEntry puts the key it is given. The spec is only read for its key size and alias; everything else it carries is lost the moment the key is stored.

That loss is the real gap for a test helper. The store's security code runs against this provider under Robolectric; the application class calls install() at startup. A test of that code would want to assert the key was requested with the right purposes, block modes and padding, or with user authentication off. The platform enforces those, and the stand-in does not. Since the stand-in cannot enforce them, the least it can do is keep them so a test can check them. With only a Key in the map there is nothing to ask.

The second gap is engineGetCreationDate, which always returns null. The platform's key store does report a creation date for its entries, and code that probes KeyStore.getCreationDate on a key it just generated would see null here and might take a branch it never takes on a device.

The third gap is lifetime. The comment on KEYS says it outright: only engineDeleteEntry removes entries, so keys outlive a single test in the same JVM. A test that wants to exercise the "no key yet, generate one" path after another test already generated a key under the same alias gets the old key instead. A test could call KeyStore.deleteEntry for every alias it knows of, but the code under test owns the aliases, and a test should not have to know them.

All three point at one change: the map's value becomes a small immutable record holding the key, the spec it was generated from (null when it came in through setKeyEntry), and the time it was written. Two public static methods go with it: one that clears every entry, and one that returns the generation spec for an alias. Those are the names tests will call, so they have to be public on the provider class. The nested SPI classes are private and only reachable through JCA.

I considered keeping a second static map from alias to spec next to the key map instead of wrapping both. The file already stresses that everything lives in one shared map; two maps would have to be updated together on generate, set, delete and reset, and a reader could see the key of one generation with the spec of another. A single immutable Entry replaced atomically by put avoids that for free. A replaced entry never changes under a reader that already fetched it.

I keep the field name KEYS and only change its value type. containsKey, remove, keySet and size work the same on Map of Entry, so engineContainsAlias, engineDeleteEntry, engineAliases, engineSize and engineIsKeyEntry need no change. Only the three methods that read or write values do: engineGetKey now unwraps entry.key, null-safe for an unknown alias. engineGetCreationDate returns a new Date built from the stored millis. engineSetKeyEntry wraps the key in an Entry without a spec. The generator wraps its key with the spec it was initialised with.

The creation time is stored as a long rather than a Date, because Date is mutable and the entry is shared across every KeyStore instance in the process. Each getCreationDate call builds a fresh Date, so a caller that changes the returned object cannot change what the next caller sees. An unknown alias still gives null from getCreationDate, so code that passes a missing alias behaves as before.

The spec lookup returns null both for a missing alias and for a key written through setKeyEntry. I think that is the honest answer: there is no spec for an imported key. A test wanting to tell the two apart can ask KeyStore.containsAlias first. I do not add any key-size validation or purpose enforcement here. That would change what the generator accepts today, and it is a separate question from recording what was asked.

Reset simply clears the concurrent map. It does not need install to have run, and it does not need the synchronized lock on install, since clearing a ConcurrentHashMap is safe against concurrent readers. Keys already handed out stay valid objects; only the store forgets them. Resetting cannot remove the provider itself, which is what we want: install stays once per JVM, and entries become per-test if tests choose to reset.

Take a spec with alias "k" and key size 128. Under the present lines, generateKey yields a 16-byte AES key, getKey("k") returns it, getCreationDate("k") returns null, and nothing can report the spec. Under the new lines the same 16-byte key comes back from getKey. getCreationDate("k") returns the wall-clock time of generation, and the spec lookup for "k" returns that same spec object. After reset, containsAlias("k") is false and getKey("k") is null. Before, the key would stay until the JVM exits.

Now a second case: setKeyEntry("k", someKey, null, null) after that generation. Today it just replaces the key. With the change it replaces the whole entry, so getKey returns someKey, the spec lookup returns null, and the creation date moves to the time of the set call. Generating again under "k" replaces the entry once more, with the new spec and date, matching the existing "newest one wins" behaviour.

Comments have to follow. The header comment says a generated key stays visible "for the rest of the JVM", which is no longer true once reset exists. The KEYS comment says only engineDeleteEntry removes entries. The class javadoc lists only load, containsAlias and getKey as supported KeyStore operations, and the Store javadoc says it holds keys only. The comments in engineSetKeyEntry and engineGenerateKey describe what replacement means. I mend each to mention the spec, the date, and reset. Nothing else changes for existing callers: install() is untouched, the provider and service registrations are the same, and every method that returned a key still returns the same key.

A test should pin down several things. getCreationDate is non-null right after generateKey and lies between times taken just before and after. The spec lookup returns the exact spec passed to init, and null after setKeyEntry and after reset. reset leaves size at zero while a KeyStore loaded earlier still answers from the shared map. Mutating a returned Date does not change the next getCreationDate result.

@@ -2,7 +2,9 @@
  * Registers a JCA provider under the platform's name, so that KeyStore and AES KeyGenerator
  * lookups by the name "AndroidKeyStore" succeed in a plain JVM. Both SPIs share one static map.
  * Generating a key writes it under the spec's alias, and every store lookup reads that same map,
- * so a generated key is visible to all KeyStore instances in the process for the rest of the JVM.
+ * so a generated key is visible to all KeyStore instances in the process until it is deleted or
+ * reset clears the map. Each entry also keeps when it was written and, for generated keys, the
+ * KeyGenParameterSpec it came from, so tests can check how the code under test asked for a key.
  * install must run before any code asks for these services; Security.addProvider appends the
  * provider after the ones already present.
  */
@@ -35,7 +37,9 @@
  * Robolectric does not have: a key store held in memory for the process, and an AES key generator
  * that stores its key in it under the alias of its KeyGenParameterSpec, as the platform's does.
  * Only what the store's security code uses (MarshmallowKeyGen): KeyStore load, containsAlias,
- * getKey, and KeyGenerator AES with a KeyGenParameterSpec.
+ * getKey, and KeyGenerator AES with a KeyGenParameterSpec. KeyStore getCreationDate also answers
+ * for stored entries, as the platform's does. Tests may read back the spec a key was generated
+ * with through generationSpec, and clear the store between cases through reset.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
@@ -47,9 +51,10 @@
 
     /**
      * Static and concurrent so that every Store and AesKeys instance sees the same entries. Only
-     * engineDeleteEntry removes entries, so keys otherwise outlive a single test in the same JVM.
-     */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+     * engineDeleteEntry and reset remove entries, so keys otherwise outlive a single test in the
+     * same JVM.
+     */
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "Stand-in of Android's key store");
@@ -82,13 +87,54 @@
     }
 
     /**
-     * Holds keys only: certificate queries give null or false, and certificate writes throw.
+     * Removes every entry from the shared store, so that a test starts without keys left by
+     * earlier tests in the same JVM. Safe to call whether or not install has run, and from any
+     * thread; a key already handed out stays usable by whoever holds it. The provider itself
+     * stays installed.
+     */
+    public static void reset() {
+        KEYS.clear();
+    }
+
+    /**
+     * Gives the KeyGenParameterSpec that the AES generator was initialised with when it produced
+     * the key now stored under the alias. Null when the alias is absent, or when its key was
+     * written through KeyStore setKeyEntry rather than generated, since no spec exists then.
+     */
+    public static KeyGenParameterSpec generationSpec(String alias) {
+        Entry entry = KEYS.get(alias);
+        return entry == null ? null : entry.spec;
+    }
+
+    /**
+     * One stored key together with what the platform would also know of it: when it was written
+     * and, for generated keys, the spec it was generated from. Immutable, so a replaced entry
+     * never changes under a reader that already fetched it.
+     */
+    private static final class Entry {
+        final Key key;
+        /** Null for keys written through setKeyEntry. */
+        final KeyGenParameterSpec spec;
+        /** Milliseconds since the epoch; kept as a long so no caller can change a shared Date. */
+        final long createdMillis;
+
+        Entry(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.spec = spec;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Holds keys only, each with its creation date: certificate queries give null or false, and
+     * certificate writes throw.
      */
     private static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // An unknown alias gives null, and the password is ignored.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -103,14 +149,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each call, so a caller changing it does not affect the entry. An
+            // unknown alias gives null.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Replaces any key already stored under the alias; the password and the chain are
-            // ignored.
-            KEYS.put(alias, key);
+            // Replaces any entry already stored under the alias, with its spec and date; the
+            // password and the chain are ignored, and the new entry has no spec.
+            KEYS.put(alias, new Entry(key, null));
         }
 
         @Override
@@ -219,9 +268,10 @@
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // The key is stored before it is returned and replaces any earlier key under the same
-            // alias, so later getKey calls see the newest one.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // The key is stored before it is returned, with the spec that produced it, and
+            // replaces any earlier entry under the same alias, so later getKey, getCreationDate
+            // and generationSpec calls see the newest one.
+            KEYS.put(spec.getKeystoreAlias(), new Entry(key, spec));
             return key;
         }
     }
